Setting the progress directly while a progress animation is running does not stick, because the animation carries on and overwrites the value. Animated targets outside 0..100 are used as given, so a target above 100 overshoots and never reports completion, and an interrupted animation can report completion by mistake. The latest call should win, stay within 0..100, and signal completion only when progress really finishes.

In setProgress, the call to mAnimator?.cancel() sits inside the animate branch, so only an animated call stops the previous animation. A direct call leaves the old animator running. The completion check compares mProgress with 100 as the last animated value, so the animation evidently writes its frames into mProgress. If progress is 20, setProgress(80, true) starts, and setProgress(0) follows halfway through, the 0 is replaced on the next frame and the view ends at 80. A status change does not help, since setStatus only redraws. MyShelfEbookListViewHolder switches the view to DOWNLOADING through setStatus, and if its rows are recycled, as is likely, a leftover animation could carry one book's progress into another's row.

The second fault is the animated target. The direct path clamps to 0..100, but the animated path passes progress straight to ValueAnimator.ofInt. Going from 80 to 120 takes 180 ms and ends with mProgress at 120, so the test for exactly 100 fails and the listener never hears about it. With the target clamped, the same call takes 90 ms, ends at 100 and fires the listener. A target of -10 similarly ends at 0. The duration has to use the clamped target as well, otherwise the animation would run for longer than the 4.5 ms per percent that the KDoc promises.

Moving the cancel to the top of the function, ahead of the branch, fixes the overwriting, but it makes a third weakness easier to hit. ValueAnimator calls onAnimationEnd after a cancel too, and the present callback looks only at mProgress. If progress is 100, an animation to 0 starts, and another call arrives before the first frame has moved the value, the cancel finds mProgress still at 100 and reports completion for an animation that was heading away from it. I therefore record onAnimationCancel in a flag on the listener object and skip the callback when it is set. Calling removeAllListeners before cancelling would also work, but every place that cancels would have to remember it, whereas the flag keeps the rule beside the callback.

I leave the listener rule of the direct path alone: it still fires only for a value above 100, and a direct call with exactly 100 stays silent. Callers may depend on that, and it is a separate question from which call wins. An animated call to 100 when progress is already 100 still gets a zero-length animation that ends normally, so it still notifies. Two comments become false and need correcting: the one on mAnimator, which speaks only of the next animated call, and the sentence in the setProgress KDoc saying that animated targets are not clamped.

Tests should pin down that a direct value survives later frames after interrupting an animation, that an animated target of 120 ends at 100 with one callback, and that cancelling an animation which is still at 100 produces no callback.

@@ -62,8 +62,8 @@
 
     private var mListener: OnProgressAnimationEndListener? = null
     /**
-     * The running progress animation, kept so that the next animated call can cancel it before
-     * starting its own.
+     * The latest progress animation, kept so that the next setProgress call, animated or not, can
+     * cancel it before applying its own value.
      */
     private var mAnimator: ValueAnimator? = null
 
@@ -187,16 +187,21 @@
 
     /**
      * When animating, the duration is 4.5 ms per percent of change, e.g. going from 20 to 80 takes
-     * 270 ms. Animated targets are not clamped, and the listener fires only if the last animated
-     * value is exactly 100. The direct path clamps to 0..100 and calls the listener only when the
-     * value passed in exceeds 100.
+     * 270 ms. Both paths cancel a running animation first and clamp to 0..100. An animated call
+     * notifies the listener only if it runs to its end and the last value is 100; a cancelled
+     * animation never does. The direct path calls the listener only when the value passed in
+     * exceeds 100.
      */
     fun setProgress(progress: Int, animate: Boolean) {
+        // An animation left running would overwrite the new value on its next frame.
+        mAnimator?.cancel()
+        mAnimator = null
+
         if (animate) {
-            mAnimator?.cancel()
-            val animator = ValueAnimator.ofInt(mProgress, progress)
+            val target = progress.coerceIn(0, 100)
+            val animator = ValueAnimator.ofInt(mProgress, target)
             mAnimator = animator
-            animator.duration = ((progress - mProgress) * 4.5).toLong().absoluteValue
+            animator.duration = ((target - mProgress) * 4.5).toLong().absoluteValue
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.start()
             animator.addUpdateListener {
@@ -205,9 +210,17 @@
             }
 
             animator.addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    if (mProgress == 100) {
+                    // cancel() ends the animation too, but that is not a finished download.
+                    if (!isCancelled && mProgress == 100) {
                         mListener?.onAnimationEnd()
                     }
                 }
